The fake MediaStore used by the image tests answers every query with the same two columns, path and folder, whatever the caller asks for. Code under test that requests other standard image columns (id, file name, size, type, date added, width, height) finds them missing from the cursor. Code that asks for columns in a different order gets them in the wrong places. The fake should return exactly the columns requested, in the requested order, filled with sensible values for each photo. A query that names no columns should keep giving path and folder.

Today `Provider.query` always builds a `MatrixCursor` with the fixed columns `DATA` and `BUCKET_DISPLAY_NAME` and copies each `String[]` from `ROWS` into it. The projection argument is ignored along with everything else, so the cursor shape depends only on the fake, not on what the caller asked for. That holds only as long as the code under test happens to ask for exactly those two columns in exactly that order. Any real gallery code that wants an `_ID` to build a content uri, a `DISPLAY_NAME` to label a tile, or `WIDTH` and `HEIGHT` to lay out thumbnails would find `getColumnIndex` returning -1, and `getColumnIndexOrThrow` would throw. A caller that reads by position with the columns in another order would silently swap path and folder.

The fix I want is to honour the projection. The cursor gets exactly the columns named, in that order, and each one is filled from what the fake knows about the photo. A null projection means "all columns" to the real provider, but here it keeps meaning the two columns the fake has always returned. That way a caller passing null sees no difference at all, and a caller passing `{DATA, BUCKET_DISPLAY_NAME}` gets the same cursor as today. The app's folder query probably passes those two columns, since the existing tests read paths and folder names that line up with them, but that still has to be checked against the activity code. Either way, the output for that projection is unchanged.

One option is to turn `ROWS` into a list of richer records. I reject it because tests write into `ROWS` directly. One test inserts `new String[]{path, null}` at position 0 to fake a photo with no folder, and another reads `ROWS.get(11)[0]`. So `ROWS` has to stay a `List<String[]>` of path and folder. Everything else I derive. The id comes from the row's position. The display name, size and date added come from the file at the path. The MIME type is the same `"image/jpeg"` that `getType` already reports.

Width and height cannot be read back cheaply. Decoding the JPEG bounds inside the provider would depend on how faithfully the test graphics layer decodes files, which I would rather not lean on. `photo` already knows `w` and `h` when it writes the file, so I record them in a public static `SIZES` map keyed by path, next to the `ROWS.add`. A hand-made row that reuses a photo's path, as the null-folder row does, then finds the same size. A row whose path was never written by `photo` gets null for both. Nothing clears `SIZES`. Tests that call `ROWS.clear()` and write new photos overwrite entries for paths they reuse, and stale entries for other paths are never looked up because no row points at them. I fill `SIZES` only after the JPEG is written, keeping the existing promise that a failed write leaves nothing behind.

Values go through a small static `value(column, row, i)` helper with a switch on the column name. Every `MediaStore.Images.Media` constant used is a compile-time string constant, so they are valid case labels, and they are all distinct. Any column the fake does not know falls to the default and yields null. A `MatrixCursor` stores that as a null cell, which is how a real cursor reports a missing value. This is more useful than dropping the column, because the caller still finds it by name.

For `_ID` I use `i + 1` as a long. Ids start at 1 like real row ids, and stay unique within one query. They follow the current order of `ROWS`, so inserting a row at 0 shifts the ids of the others. That is fine for a fake whose rows are rebuilt per test. `SIZE` is `File.length()`. `DATE_ADDED` is `lastModified()` divided by 1000, because MediaStore stores seconds, not milliseconds. `DISPLAY_NAME` is the file name with its extension, such as `cam0.jpg`, matching what MediaStore reports.

A null path would make `new File(null)` throw. No caller builds such a row, and the `DATA` case itself just returns `row[0]`, so I build the `File` only inside the cases that need it. A projection that names `DATA` and folder therefore never touches the file system. A null folder, as in the hand-made row, passes straight through as a null `BUCKET_DISPLAY_NAME` cell, exactly as today.

Take the eight camera photos from the app flow test, and suppose a caller projects `{_ID, DATA}`. Today the cursor has columns `_data` and `bucket_display_name`, and `getColumnIndex("_id")` is -1. With the change, the first row is `1` and the path ending in `Pictures/Camera/cam0.jpg`, and the last is `8` and `cam7.jpg`. For `{WIDTH, HEIGHT, BUCKET_DISPLAY_NAME}`, the first row today is just path and `Camera` under the wrong names. With the change it reads 120, 90, `Camera`, and the eighth reads 190, 90, `Camera`, since the widths step by 10.

Selection, arguments and sort stay ignored, and rows still come back in creation order. The folder tests rely on that order, for instance that the twelfth row's path is the first selected image. Honouring a sort order would quietly reorder rows whenever the app passes one, so I leave it alone. The comments must change: the header's "two-column cursor", the `ROWS` javadoc tying its order to "the columns query builds", and the comment inside `query` that says the projection is ignored. I also extend the comment in `photo` to cover the recorded size.

Tests should pin down several things. A null projection still yields exactly `_data` and `bucket_display_name`, in that order. A reversed projection yields folder before path. `_ID` runs 1, 2, 3 in creation order. `WIDTH` and `HEIGHT` match what `photo` was given. `DISPLAY_NAME` is the name plus `.jpg`. An unknown column is present but null. The new imports are `HashMap` and `Map` from `java.util`. Nothing else the fake calls is new.

@@ -1,9 +1,9 @@
 /*
  * Fakes the MediaStore image catalogue for Robolectric tests. photo writes a solid-colour JPEG
  * under the external Pictures folder and appends its path and folder to the static ROWS list.
- * register installs Provider under MediaStore's authority, so every query returns ROWS as a
- * two-column cursor. ROWS is shared by all calls and nothing here empties it, so photos pile up in
- * the order they were made.
+ * register installs Provider under MediaStore's authority, so every query returns ROWS with the
+ * columns it asks for (path and folder when it asks for none). ROWS is shared by all calls and
+ * nothing here empties it, so photos pile up in the order they were made.
  */
 package com.dortetra.lovelyricalvideomaker.gallery;
 
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's MediaStore for the image tests: photos the test writes to external storage, listed
@@ -33,9 +35,15 @@
 
     /**
      * Each entry is {path, folder}, in the same order as the DATA and BUCKET_DISPLAY_NAME columns
-     * that query builds.
+     * that query builds when it is given no projection.
      */
     public static final List<String[]> ROWS = new ArrayList<>();
+
+    /** The {width, height} of each photo that photo wrote, keyed by its path. */
+    public static final Map<String, int[]> SIZES = new HashMap<>();
+
+    /** The columns a query gets when its projection is null: path, then folder. */
+    private static final String[] DEFAULT_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     /** Writes a w x h JPEG filled with colour into <external storage>/Pictures/folder. */
     public static String photo(String folder, String name, int w, int h, int colour) throws Exception {
@@ -47,8 +55,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // The row is added only after the JPEG has been written, so a failed write throws before
-        // any row exists.
+        // The row and its size are added only after the JPEG has been written, so a failed write
+        // throws before any row exists.
+        SIZES.put(file.getPath(), new int[]{w, h});
         ROWS.add(new String[]{file.getPath(), folder});
         return file.getPath();
     }
@@ -72,13 +81,52 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The uri, projection, selection, arguments and sort are all ignored, so any query
-            // gets every row.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            for (String[] row : ROWS) {
-                cursor.addRow(row);
+            // The uri, selection, arguments and sort are ignored, so any query gets every row in
+            // the order it was made. The projection is honoured: the cursor has exactly the
+            // columns asked for, in that order, and a null projection gives path and folder.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < ROWS.size(); i++) {
+                String[] row = ROWS.get(i);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(columns[c], row, i);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The value of one column for the row at position i; columns not known here are null. */
+        private static Object value(String column, String[] row, int i) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    // Ids start at 1, like real row ids, and follow the order of ROWS.
+                    return (long) (i + 1);
+                case MediaStore.Images.Media.DATA:
+                    return row[0];
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return row[1];
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(row[0]).getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return new File(row[0]).length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                    // MediaStore keeps dates in seconds.
+                    return new File(row[0]).lastModified() / 1000;
+                case MediaStore.Images.Media.WIDTH: {
+                    int[] size = SIZES.get(row[0]);
+                    return size == null ? null : size[0];
+                }
+                case MediaStore.Images.Media.HEIGHT: {
+                    int[] size = SIZES.get(row[0]);
+                    return size == null ? null : size[1];
+                }
+                default:
+                    return null;
+            }
         }
 
         @Override
